When a thread waiting in one of the blocking image helpers (load a bitmap, load a cached file, save to a URI) is interrupted, the helper returns null but the Glide request it started carries on, spending network, decoding and memory on a result nobody will collect. Saving to a URI under scoped storage also never hands its full-size decoded bitmap back to Glide once the JPEG is written. Interrupted helpers should abandon their request, even if that means the image does not reach the cache, and saving should release its bitmap. Return values, log output and the restored interrupt flag must stay the same.

The three blocking helpers share one shape. Each builds a Glide request, calls submit().get() in a single chained expression, and handles InterruptedException, ExecutionException and everything else in three catch clauses. The future that submit() returns is never stored, so by the time a catch clause runs there is nothing left to act on. That is the cause of the problem: the code can report an interruption, but it has no handle with which to stop the load.

An interrupt is how a caller says that it no longer wants the answer. Today the waiting thread honours that promptly, since get() throws, the flag is restored, a line is logged and null comes back. Glide is never told. Its request remains live, so a download may run to the end and the image may be decoded for a target that no thread will read. If a worker is interrupted across several images in turn, each leaves such a request behind.

The second gap is in saveBitmapToUri. Under scoped storage it submits a bitmap request, compresses the result into destUri and returns the URI. The bitmap never leaves the method, yet its target is never cleared, so Glide is not told that the bitmap is free. The memory becomes reclaimable only when the garbage collector gets round to the abandoned objects, and this is an unresized request, so it can be the largest bitmap that any of these helpers handles.

Both gaps have the same remedy: hold on to the FutureTarget and pass it to RequestManager.clear at the right moment. I prefer clear to cancel(true) on the future. Cancelling does nothing once a result has arrived, and an interrupt can land just as the result does, in which case get() may still throw InterruptedException while the target holds a finished resource. Clearing covers the running request and the completed one alike, and it is also what Glide expects when a submitted target is finished with.

The waiting goes into one private generic method, awaitResult, which takes the RequestManager and the FutureTarget. It calls get(), and on InterruptedException it clears the target and rethrows. Rethrowing keeps it small: it decides what happens to the request, while logging and the null return stay with the public helpers. Passing the manager in means the request is cleared by the same object that started it, with no second Glide.with(context) lookup.

I considered leaving the three catch clauses in each helper and adding a clear call to each. The target would then have to be declared before the try and checked for null in the catch, three times over. The clauses are already identical copies, so I move them into logLoadFailure, which picks the branch with instanceof. The tag, the two message texts and the logException fallback are carried over exactly, and each helper keeps a single catch (Exception e).

That single catch has to stay around the whole body, not just the wait. Glide.with, the building of the request and toContentUri can all throw runtime exceptions, and at present those are logged and turned into null. If only awaitResult were guarded, such an exception would begin to escape to callers. Keeping the try blocks where they are and swapping only their handlers preserves that.

A successful loadBitmapSized must not clear its target. Clearing allows Glide to recycle the bitmap or reuse it for another image, and here the caller has just been given it. A tidy-looking finally inside awaitResult would therefore be a serious bug, with images changing underneath whoever displays them. So awaitResult clears only on interruption, and I put a comment at the bitmap return saying why the target is left alone there. For loadFile the result is a file on disk, and I leave its successful target alone too.

In saveBitmapToUri the bitmap's lifetime is fully known, so the release belongs in a finally on the try that writes the stream. It then runs after a good write, after compress returns false, and after an exception from openOutputStream or compress. With try-with-resources the stream is closed before the catch and finally run, so the bitmap is no longer being read when it is handed back. The wait itself sits before that try, and an interrupt there is already dealt with by awaitResult.

Take a 4000x3000 image saved under scoped storage. At four bytes per pixel the decoded bitmap is 48,000,000 bytes. With the present lines the method returns destUri and that memory stays tied to an uncleared target until collection. With the new lines the same destUri comes back with the same JPEG at quality 100 behind it, but the target is cleared first, so Glide can keep the bitmap in its own memory cache or pool, or drop it, by its own limits.

Now take a worker that is interrupted while loadBitmapSized is waiting on a slow download. Before: get() throws, the flag is set again, "InterruptedException" is logged under PfImageView, null is returned, and the download goes on. After: the first four are the same, and the request is cleared before the exception leaves awaitResult. If another request for the same image is in flight, Glide should keep the shared work going for it, because clearing detaches only our target.

There is one visible consequence. An interrupted load that used to finish unattended could leave its image in the cache for next time, and now it may not. I accept that, since interrupting is a request to stop, and code that wants the cache warmed has preload and cacheInBackground for the purpose. The post list adapter and the upload helper use exactly those two, and they do not go through the blocking wait.

Failures other than interruption keep their present treatment. An ExecutionException means that the load has already ended, so there is no running work to stop. A call on the main thread, which Glide rejects from get() with a runtime exception, still logs through logException and returns null, and the request it started is left to run as now. I do not want to widen the change to that case, because something may be benefiting from the cache entry it produces.

Tests should interrupt a thread blocked in each helper and check that null is returned, that the interrupt flag is set and that the request was cleared. For saveBitmapToUri under scoped storage, the bitmap target should be cleared once after a successful write, after compress returns false and after the stream fails to open, with the URI returned only in the first case. A last test should pin the opposite for loadBitmapSized: after success the target is not cleared and the bitmap is not recycled.

@@ -1,11 +1,12 @@
 /*
  * Provides static helpers that run Glide requests to get an image as a decoded bitmap, a cached
  * file or a shareable URI, and that warm the cache without waiting. The bitmap, file and URI
- * helpers call submit().get(), so they block the calling thread until Glide finishes. Each of them
+ * helpers wait in awaitResult, so they block the calling thread until Glide finishes. Each of them
  * returns null for a null context or empty URL, and also returns null after logging an
- * interruption, a failed load or any other exception. preload and cacheInBackground return at
- * once. cacheInBackground hands Glide a CacheFile, so a local file is stored under the URL's
- * identity.
+ * interruption, a failed load or any other exception. An interruption also clears the request, so
+ * Glide does not go on working for a caller that has stopped waiting. preload and
+ * cacheInBackground return at once. cacheInBackground hands Glide a CacheFile, so a local file is
+ * stored under the URL's identity.
  */
 package com.pf.common.glide;
 
@@ -18,9 +19,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.pf.common.AppContext;
 import com.pf.common.android.StorageDirs;
@@ -58,17 +61,13 @@
             RequestOptions options = new RequestOptions().diskCacheStrategy(diskCacheStrategy).disallowHardwareConfig().format(DecodeFormat.PREFER_ARGB_8888).override(
                     (null != width) ? width : ResUtils.getScreenWidth(),
                     (null != height) ? height : ResUtils.getScreenHeight()).downsample(DownsampleStrategy.CENTER_INSIDE);
-            // Blocks until Glide delivers the bitmap or throws.
-            return Glide.with(context).asBitmap().load(url).apply(options).submit().get();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that get() cleared, so callers further up can still see
-            // it.
-            Thread.currentThread().interrupt();
-            Log.e("PfImageView", "InterruptedException", e);
-        } catch (ExecutionException e) {
-            Log.e("PfImageView", "ExecutionException", e);
+            // Blocks until Glide delivers the bitmap or throws. After a successful load the target
+            // is deliberately not cleared: that would let Glide recycle or reuse the bitmap that
+            // the caller now holds.
+            RequestManager requests = Glide.with(context);
+            return awaitResult(requests, requests.asBitmap().load(url).apply(options).submit());
         } catch (Exception e) {
-            Log.logException("PfImageView", e);
+            logLoadFailure(e);
         }
         return null;
     }
@@ -79,14 +78,10 @@
             // Only an existing cache entry is returned. If the URL was never cached, the load
             // fails, get() throws ExecutionException and the method returns null.
             RequestOptions options = new RequestOptions().onlyRetrieveFromCache(true);
-            return Glide.with(context).asFile().load(url).apply(options).submit().get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            Log.e("PfImageView", "InterruptedException", e);
-        } catch (ExecutionException e) {
-            Log.e("PfImageView", "ExecutionException", e);
+            RequestManager requests = Glide.with(context);
+            return awaitResult(requests, requests.asFile().load(url).apply(options).submit());
         } catch (Exception e) {
-            Log.logException("PfImageView", e);
+            logLoadFailure(e);
         }
         return null;
     }
@@ -95,7 +90,8 @@
         if (context == null || TextUtils.isEmpty(url)) return null;
         try {
             // Blocks until Glide has the source file, downloading it if it is not cached.
-            File file = Glide.with(context).asFile().load(url).submit().get();
+            RequestManager requests = Glide.with(context);
+            File file = awaitResult(requests, requests.asFile().load(url).submit());
 
             // Without scoped storage, the raw file URI of Glide's file is enough for callers.
             if (!StorageDirs.isScopedStorage()) {
@@ -104,7 +100,8 @@
                 // With scoped storage, the file is turned into a content URI. The image is then
                 // decoded again and written to that URI as JPEG at quality 100.
                 final Uri destUri = UriUtils.toContentUri(Uri.fromFile(file));
-                Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit().get();
+                FutureTarget<Bitmap> target = requests.asBitmap().load(url).submit();
+                Bitmap bitmap = awaitResult(requests, target);
 
                 try (OutputStream os = context.getContentResolver().openOutputStream(destUri)) {
                     // A failed compression gives null rather than a URI with partial content.
@@ -112,18 +109,49 @@
                 } catch (Exception e) {
                     Log.logException("PfImageView", e);
                     return null;
+                } finally {
+                    // The bitmap never leaves this method, so Glide can have it back as soon as
+                    // the write has succeeded or failed.
+                    requests.clear(target);
                 }
                 return destUri;
             }
+        } catch (Exception e) {
+            logLoadFailure(e);
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until Glide delivers the result of the target or throws. If the wait is interrupted,
+     * the target is cleared before the exception is passed on, which stops a running request and
+     * releases a result that arrived at the same moment. In every other case the target is left
+     * as it is, because the caller may still be using the result.
+     */
+    private static <T> T awaitResult(RequestManager requests, FutureTarget<T> target)
+            throws InterruptedException, ExecutionException {
+        try {
+            return target.get();
         } catch (InterruptedException e) {
+            requests.clear(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an exception that ended one of the blocking helpers.
+     */
+    private static void logLoadFailure(Exception e) {
+        if (e instanceof InterruptedException) {
+            // Restores the interrupt flag that get() cleared, so callers further up can still see
+            // it.
             Thread.currentThread().interrupt();
             Log.e("PfImageView", "InterruptedException", e);
-        } catch (ExecutionException e) {
+        } else if (e instanceof ExecutionException) {
             Log.e("PfImageView", "ExecutionException", e);
-        } catch (Exception e) {
+        } else {
             Log.logException("PfImageView", e);
         }
-        return null;
     }
 
     public static void preload(Context context, String url) {
